TarmSolicitudAgenciaSucursalKey keeps the first hash it ever computes, even when cagencia or csolicitud changes afterwards. A key that is hashed while empty or only partly filled, or a copy that is changed after its source was hashed, can then equal another key yet report a different hash. Hash-based collections and entity lookups can miss it.

The hash should always match the values the key holds now. It may therefore change when a key is modified. Hash values for keys that never change, the printed text and the readability of already serialized keys must stay as they are.

The fault is in hashCode. It computes a result only while hashValue is 0, stores it, and returns the stored number from then on. Nothing in that method checks whether cagencia and csolicitud still hold the values the number was built from. The first call decides the answer for the rest of the object's life, whatever happens to the two fields later.

That would be harmless for an immutable key, but this one is not used that way. The entity side sets its pk to a key built with the no-argument constructor, so a key exists empty first and is probably filled in through its setters afterwards. Anything that hashes it in between, such as putting the owning object into a HashSet, probably pins the hash of an empty key. Whether the entity's own hashCode delegates to pk still has to be checked, but the key is wrong on its own terms either way.

A concrete case: an empty key hashes to 37*(37*17) = 23273. If cagencia then becomes 3 and csolicitud becomes "A", the present code still answers 23273, because hashValue is no longer 0. A key constructed directly with 3 and "A" answers 23384 + 65 = 23449. Both keys have both fields present and matching, so they are equal, yet their hashes differ, which breaks the basic contract and makes a HashMap lookup with one miss an entry stored under the other. Computed from current values, both answer 23449.

Copying opens a second route to the same fault. The entity clones its pk through cloneMe, which is a shallow clone, so the stored hash travels with the field values. Take a key of 3 and "A" that has already been hashed to 23449, clone it and change the clone's cagencia to 4. Today the clone still reports 23449, while a fresh key of 4 and "A" gives 23486. Without a remembered number the clone gives 23486 as well.

The obvious smaller repair is to keep the cache and set hashValue back to 0 whenever a setter runs. I decide against it because the mapping annotations sit on the fields themselves, so the persistence provider probably writes cagencia and csolicitud directly and never goes through a setter. A reset there would leave that path open, and every future way of changing a field would have to remember it too. Comparing the cached number against the values it came from would cost about as much as working the hash out again.

What the cache saves is also tiny. The computation is two multiplications and two additions over a Long, whose hash is trivial, and a String, which remembers its own hash internally. So I drop hashValue entirely and let hashCode build its result in a local variable on each call. The formula, the starting 17, the factor 37 and the treatment of null as 0 all stay, so a key that is never modified hashes to exactly the number it gives today, including 23384 for cagencia 3 with a null csolicitud.

Removing the field has a few consequences. Its Transient annotation goes with it, and the import has no other purpose. The class is Serializable, so the stored form loses one int; because serialVersionUID is declared explicitly and stays 1L, default serialization simply ignores the extra value in older streams, and an older reader meeting a new stream gets 0 and computes the hash itself. I note that beside the constant, since bumping it would undo this. In toString the test that skips the name hashValue no longer has anything to skip and goes too, so the text still consists of the same pk. entries.

One behaviour does shift for callers. A key that is changed while it sits in a HashSet can today still be found through that same instance, because its stale hash leads back to the old bucket. Afterwards its hash moves with the values and that lookup will probably miss. This is the usual rule for mutable keys, and the old behaviour only worked for a key carrying the same stale hash while failing for an equal key freshly built from the new values, so I accept it and state the rule in the comment on hashCode. Code that relies on it elsewhere is unlikely, but worth a search.

The comments need to follow. The header says that hashCode caches its result, which becomes false, so it now says the hash is never stored and why. The worked example inside hashCode remains correct and only loses its sentence about caching. The remark in cloneMe about a shallow clone being enough still holds, and gains the point that the copy gets a hash of its own once its fields change.

A test should hash an empty key, fill it with 3 and "A", and require both equality and the same hash as a key constructed with those values. A second should hash a key, clone it, change the clone and compare it with a fresh key, while checking that the source keeps its hash. It is also worth pinning 23384 for the null case, so the formula cannot drift, and a toString result containing only the cagencia and csolicitud entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the composite key cagencia plus csolicitud of TARMSOLICITUDAGENCIASUCURSAL, embedded in
  * TarmSolicitudAgenciaSucursal as pk. Both columns are non-null and non-updatable. equals needs
- * both fields present to match, while hashCode tolerates nulls and caches its result.
+ * both fields present to match, while hashCode tolerates nulls. The hash is worked out from the
+ * current field values on every call and never stored, because a key may be created empty and
+ * filled in afterwards, or copied and then changed.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -13,13 +15,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.persistence.Transient;
 
 @Embeddable
 public class TarmSolicitudAgenciaSucursalKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
 
-	@Transient
-	private int hashValue = 0;
+	/**
+	 * Must stay 1L: streams that still carry the former int field hashValue are readable only
+	 * while this number matches, and the extra value is then ignored.
+	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * updatable=false keeps the key columns out of UPDATE statements.
@@ -71,20 +74,22 @@
         else return false;
     }
 
+    /**
+     * Combines both key columns as they are at the moment of the call, so equal keys share a hash
+     * however they came to hold their values. Changing a key moves its hash: do not change a key
+     * while it sits in a hash based collection.
+     */
     public int hashCode() {
+        // Nulls count as 0: cagencia 3 with csolicitud null gives 37*(37*17+3) = 23384.
         int result = 17;
-        if (this.hashValue == 0) {
-            // Nulls count as 0: cagencia 3 with csolicitud null gives 37*(37*17+3) = 23384. The
-            // result is cached after the first call.
-            result = (37 * result) + ((getCagencia() == null ? 0 : getCagencia().hashCode()));
-            result = (37 * result) + ((getCsolicitud() == null ? 0 : getCsolicitud().hashCode()));
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        result = (37 * result) + ((getCagencia() == null ? 0 : getCagencia().hashCode()));
+        result = (37 * result) + ((getCsolicitud() == null ? 0 : getCsolicitud().hashCode()));
+        return result;
     }
 
 	public Object cloneMe() throws CloneNotSupportedException {
-		// A shallow clone is enough, since Long and String are immutable.
+		// A shallow clone is enough, since Long and String are immutable. No hash is copied along,
+		// so a copy whose fields are changed gets a hash of its own.
 		return this.clone();
 	}
 	
@@ -98,7 +103,7 @@
     		{
 	    		String name = f.getName();
 	    		// The pk. prefix marks each entry as a key part when the entity prints this key.
-	    		if(f.getType().getName().compareTo("java.util.Set")!=0 && name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+	    		if(f.getType().getName().compareTo("java.util.Set")!=0 && name.compareTo("serialVersionUID")!=0)
 	    			data = data +  "pk." + name + "=" + f.get(this) + ";";
     		}
     		catch (Exception e){}
